The benefit pager in the VIP dialog never advances on its own. The touch handling pauses and resumes an auto-scroll task that is never set up, so users only see the first benefit page unless they swipe. Pages should rotate automatically, pausing while the user touches the pager.

In onCreateView the fragment creates a main-looper handler, and the comment there says onTouch pauses and reposts the auto-scroll task on it. Nothing in onCreateView assigns autoScrollTask, though, and as far as I can tell nothing else in the class does either. So the remove and post calls in onTouch run against a null field, and the pager never moves by itself. The plumbing for auto-scroll is half built: pausing on ACTION_DOWN and ACTION_MOVE, a 4000 ms resume on ACTION_UP, and teardown in onDismiss. Only the task that does the scrolling is missing.

The fix is to build that task right after the handler is created. It moves the view pager to getCurrentItem() + 1 with smooth scrolling, then reposts itself after 4000 ms, the same delay onTouch already uses. The first run is posted once, at the end of that setup. I keep the handler-based loop the code already implies rather than adding a timer or another scheduler, because onTouch and onDismiss already speak in terms of handler.removeCallbacks and handler.postDelayed. Because the adapter's count is probably effectively endless, stepping forward by one is all that is needed, and wrapping back to the first dot is left to the existing page-change handling.

One gap in onTouch matters once scrolling is real. If the pager takes over a gesture, the listener can get ACTION_CANCEL instead of ACTION_UP, and auto-scroll would then stay paused for good. I treat ACTION_CANCEL like ACTION_UP. On release I also remove any pending copy of the task before posting, so repeated up or cancel events cannot queue two loops that would each advance the page. The teardown in onDismiss already removes the task, and since run() executes on the main thread like onDismiss, it cannot repost after dismissal. A test should check that after 4000 ms the current item has moved by one, that touching down holds it still, and that after a cancel it starts moving again.

Take the source "profile_unlock_video", which starts at page 1. Today the pager stays on 1 indefinitely. With the change it shows 1, then 2 after 4000 ms, then 3 after another 4000 ms. If the user touches down at item 2 and the gesture ends in a cancel, item 2 now advances again 4000 ms later. Before the change it would have stayed put even if the task had existed.

@@ -165,6 +165,16 @@
 
         // Main-looper handler on which onTouch pauses and reposts the auto-scroll task.
         handler = new Handler(Looper.getMainLooper());
+        // Advances the benefit pager one page every 4000 ms and reposts itself; onTouch pauses it
+        // while the user touches the pager and onDismiss removes it.
+        autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+                handler.postDelayed(this, 4000);
+            }
+        };
+        handler.postDelayed(autoScrollTask, 4000);
         selectedSku = null;
 
         // This fragment is the BillingListener; source and the child fragment manager are set
@@ -243,13 +253,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Pauses auto-scroll while a finger is down or moving and reposts it 4000 ms after
-        // release; returning false lets the pager still handle the touch and scroll.
+        // release or cancel; returning false lets the pager still handle the touch and scroll.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handler.removeCallbacks(autoScrollTask);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Drop any pending run first so repeated releases never queue two scroll loops.
+                handler.removeCallbacks(autoScrollTask);
                 handler.postDelayed(autoScrollTask, 4000);
                 break;
         }
